The test helper that scrolls the cheering stage to its bottom always does exactly three upward drags and hopes that is enough. If a test seats more rows than three drags cover, the stage stops partway and the test checks the wrong rows without any warning. There is also no way to bring the stage back to its top, so tests cannot check what the user sees after scrolling back up. Scrolling should keep going until the stage actually stops moving, within a sensible cap, and should work in both directions.

Today `scrollToBottom` draws the stage for 100 ms, dispatches three identical drags from y 400 to y 100 at x 100, and draws again for 100 ms. The count of three is fixed. Nothing checks whether the stage has reached its bottom, or whether it still had rows to show when the third drag ended. The helper's comment promises "the stage ... dragged up to its bottom", but that only holds while the stage is short enough for three 300-pixel drags on the 320×480 canvas that `frames` draws into. A test that registers more users, or a stage that gets taller, would silently stop short.

The helper already has what it needs to tell whether a drag moved anything. `players` reads `visualModel` by reflection and walks from `getTopRowIndex()` to `getBottomRowIndex()`. Those two indices are the visible row window. If one drag followed by a frame leaves both the same, the stage has stopped. That gives a direct stopping rule.

The new behaviour is this: always drag at least three times, as now, then keep dragging while each drag still changes the window. The minimum of three keeps what the existing test gets today. Whatever state three drags reached, the new helper reaches at least that state, and only goes further if the stage still moves. The maximum matters because the stage is fed by a stream. If rows keep arriving, the window may never settle, and an unbounded loop could hold a test forever. A cap of twenty drags is far more than any current test needs and still bounded in time. I put both numbers in named constants with a comment each, so a reader of a failing test sees the limits.

I considered a simpler fix: raise three to some larger fixed number. That only moves the problem, and it makes every scroll slower, even on short stages that are already at the bottom after one drag. I also considered reading the renderer's `bottomRow` field, which one test already inspects. That is a renderer detail. The model's row indices are what `players` already trusts, so comparing them keeps the helper consistent with itself.

One thing does change in how the drags are dispatched. Today the three gestures go back to back with no drawing between them. In the new loop I draw frames after every drag. That is needed to observe the window after each drag, because the model's indices may only catch up when the renderer runs. It is also closer to a device, where the drawing thread keeps running while the finger moves. Each step costs a `frames(a, 100, ...)` call, so the three-drag minimum now takes about 400 ms of drawing instead of about 200 ms. That is an acceptable price for a helper used only in tests.

For the stopping check I take a snapshot of the window as a string of the form top-bottom. The indices are compared with `<=` against an int loop variable in `players`, so they are int-like, and concatenation works whatever their exact type. Here is an example where the window before a drag is rows 0 to 5. In the current code the third drag ends the scroll whatever happens. Suppose that drag moves the window to rows 6 to 11 and the stage holds rows up to 20. Today the helper stops at 6 to 11. With the new lines, the fourth drag moves the window on, the fifth and later ones move it further, and the loop ends at the first drag that leaves the window unchanged. Here is a second case: a stage that fits in one screen, where the window stays 0 to 3 throughout. Today that takes three drags, and with the new lines it still takes exactly three, because the stopping check only applies once three drags have been done.

`scrollToTop` uses the same loop with the drag reversed, from y 100 to y 400. The shared body moves into a private `scroll` that takes the start and end heights. The horizontal position stays at 100 as today. `scrollToBottom` keeps its name and signature, so the existing call `Stage.scrollToBottom(a)` compiles and behaves as described above. I add the reflective lookup of `visualModel` as a small private helper and let `players` use it too, so the field name appears once in the file instead of twice.

There are some edge cases. If the stage is empty, the window may be the same before and after every drag, and the loop stops after the minimum of three. If the window oscillates because rows are arriving, the cap ends it after twenty drags. The helper does not fail in that case, which matches the rest of this class: `frames` returns false rather than throwing, and callers assert what they need. Since `gesture` is public within the package and used directly by tests, I leave it untouched. It is also still called with the same coordinates it gets today.

A test for the new helper should pin down a few things. After `scrollToTop`, the first of `players` is the first user seated, such as the tweet "がんばれ日本 1 #japan" that one test already expects at index 0 before any scrolling. After `scrollToBottom` on a stage with more rows than three drags cover, the renderer's `bottomRow` should match the model's `getBottomRowIndex()` of the last row. Scrolling to the bottom and then back to the top should return the window to where it started.

The comment on `scrollToBottom` stays accurate. I add a matching comment for `scrollToTop`, and `scroll` gets a comment stating the minimum and maximum, so the "until it stops moving" behaviour is documented where it lives.

@@ -26,6 +26,12 @@
 
 /** Test helper: the config, a signed-in user, and the cheering stage as the device would draw it. */
 final class Stage {
+
+	/** Drags at least this many times before judging whether the stage still moves. */
+	private static final int MIN_DRAGS = 3;
+
+	/** Gives up after this many drags, so a stage that keeps receiving rows cannot hold a test forever. */
+	private static final int MAX_DRAGS = 20;
 
 	private Stage() {
 	}
@@ -70,9 +76,13 @@
 		}
 	}
 
+	private static VisualModel visualModel(VisualModeActivity a) {
+		return field(a, "visualModel");
+	}
+
 	/** The stage's players, top row first (commentary rows and the dummy rows after them seat none). */
 	static List<PlayerModel> players(VisualModeActivity a) {
-		VisualModel model = field(a, "visualModel");
+		VisualModel model = visualModel(a);
 		List<PlayerModel> out = new ArrayList<PlayerModel>();
 		for (int i = model.getTopRowIndex(); i <= model.getBottomRowIndex(); i++) {
 			PlayerRowModel row = model.getRow(i);
@@ -98,11 +108,36 @@
 
 	/** The stage drawn and dragged up to its bottom, as the user sees it after it has scrolled down. */
 	static void scrollToBottom(VisualModeActivity a) throws InterruptedException {
+		scroll(a, 400, 100);
+	}
+
+	/** The stage drawn and dragged down to its top, as the user sees it after scrolling back up. */
+	static void scrollToTop(VisualModeActivity a) throws InterruptedException {
+		scroll(a, 100, 400);
+	}
+
+	/**
+	 * Draws the stage and drags it vertically from y0 to y1, drawing after each drag: at least MIN_DRAGS times,
+	 * then for as long as each drag still moves its rows, but no more than MAX_DRAGS times.
+	 */
+	private static void scroll(VisualModeActivity a, float y0, float y1) throws InterruptedException {
 		frames(a, 100, () -> false);
-		for (int i = 0; i < 3; i++) {
-			gesture(a, 100, 400, 100, 100);
+		String before = window(a);
+		for (int i = 0; i < MAX_DRAGS; i++) {
+			gesture(a, 100, y0, 100, y1);
+			frames(a, 100, () -> false);
+			String after = window(a);
+			if (i + 1 >= MIN_DRAGS && after.equals(before)) {
+				break;
+			}
+			before = after;
 		}
-		frames(a, 100, () -> false);
+	}
+
+	/** The stage's row window as "top-bottom", to tell whether a drag moved it. */
+	private static String window(VisualModeActivity a) {
+		VisualModel model = visualModel(a);
+		return model.getTopRowIndex() + "-" + model.getBottomRowIndex();
 	}
 
 	/** A finger put down at one point and lifted at another within 50 ms (the same point: a tap). */
